Calling setImageBitmapWithBlur again while an earlier blur is unfinished wastes work and can show the wrong picture. The earlier blur runs to its end and replaces the image, and the new overlay can be drawn over the old base image. Only the latest request should ever appear, with image and overlay changing together. Unwanted blurring should stop promptly, including when the view leaves its window; an unfinished request should start over when the view returns. Changing the strength through setMoHuDu during a blur should apply to that request. Finished images and direct createBlurImageByCustomGA calls must behave as before.

Today setImageBitmapWithBlur creates an anonymous AsyncTask and starts it without keeping a reference. Once started, nothing in the view can reach that task again: a later call cannot stop it, and its onPostExecute cannot tell whether its bitmap is still the one wanted. Every non-null bitmap ever passed in therefore gets blurred completely and then shown.

The second weakness is where the overlay is stored. doInBackground assigns mMarksBitmap directly from the worker thread, while the matching base image is only set later, in onPostExecute on the UI thread. Any redraw between those two moments paints the new overlay over the previous base. The comment at the top says both go through the same image matrix, so if the two bitmaps differ in size the overlay is also placed by a matrix that belongs to another picture.

The cost makes this more than a theoretical gap. Screens in this program call setMoHuDu(40, 40, 40), and each loop runs two box passes, so one request means 80 box passes plus the two fractional ones, each over the whole bitmap. That is a long time for a superseded request to hold the worker, and a wide window in which a second one can arrive, for instance when a default picture is followed by a loaded one.

Take bitmap A requested first and bitmap B shortly after, both at 40 loops. On current Android versions execute runs tasks one after another, so today A finishes its 82 passes, is shown, and only then does B start its own 82. On very old versions, where tasks can run in parallel, A may even finish last and stay on screen. With the new lines, the call for B cancels A's task, A leaves its pass at the next row, and B is the only one of the two that reaches the view.

I keep two pieces of state for this: the bitmap still waiting to be shown, mPendingBitmap, and the task working on it, mBlurTask. Keeping them separate lets the view stop the work without forgetting the request. startBlur always stops the current task first, so there is never more than one the view regards as its own, and onPostExecute returns at once if it is not that task.

The identity check in onPostExecute is deliberate even though a cancelled AsyncTask normally goes to onCancelled. Cancellation can arrive after the background method has returned, and older platform versions could still call onPostExecute in that case. Comparing the task with mBlurTask on the UI thread settles the question without depending on that detail.

A simpler route would be a request counter checked on delivery. It would keep a stale picture off the screen, but every abandoned blur would still run all its passes and the next one would still queue behind it. Using separate threads per request would avoid the queue but multiply the memory and the load. Cancellation solves both halves, and the AsyncTask already carries the flag I need.

Checking the flag only between loops would work, but with a large bitmap even one pass takes noticeable time. I therefore check at the start of each row in blur and blurFractional. One flag read per row is small next to sliding a window over that row. A pass that returns early leaves its output array half written, so createBlurImage must never turn such data into a bitmap. It checks after each pair of box passes and again after the fractional pair, before setPixels, and returns null in those cases.

createBlurImageByCustomGA is public, so its signature and result have to hold. It now passes a null task to the private worker, and isStopped answers false for null, so a direct call goes through the same passes with the same arguments and still returns the input when an exception is caught. The one subtle difference is that the view's own task calls the private worker; a subclass that overrides the public method would no longer affect it. I think that is unlikely, but it still has to be checked.

The strength settings have a related race. The present task reads blurPixel, blurPowerX and blurPowerY from the worker, so a setMoHuDu call just after a request may or may not count, or may count only partly. I copy all three when the task is created. To keep a late call from simply being ignored, setMoHuDu restarts a running blur when a value really changes. With radii at their default 3 and a call to setMoHuDu(40, 40, 40) right after the request, today's outcome depends on timing; afterwards the image always gets 40. Calling it again with equal values leaves the running task alone, and an image already shown is not blurred again.

Leaving the window is the other moment when work becomes useless. onDetachedFromWindow stops the task but leaves mPendingBitmap in place, and onAttachedToWindow starts it again if nothing is running. The price is that a view detached and reattached in the middle of a blur begins from the first pass, whereas today the work would have continued in the background. I accept that, because the usual reason for detaching is a closed screen, where the present anonymous task also keeps the view reachable until its last pass.

Some edges need to stay as they are. A null bitmap does nothing visible today, so I return early and also leave any open request untouched. A request made before the view is attached still starts immediately, since I only stop on detachment and never demand attachment. If blurring fails with a caught exception, the worker returns the input, and that becomes the overlay just as now. The new fields are plain ones touched only on the UI thread, which is where AsyncTask expects execute to be called anyway.

One consequence is worth stating: if requests arrive steadily faster than one blur completes, the previous image and overlay remain until the stream pauses. That follows from the latest request winning. I do not skip a repeated request for the same Bitmap object, because its pixels may have been redrawn in between, and a skipped call would then show outdated content.

Tests should pin down the ordering first: request A, then B before A is done, and assert that only B is ever set as the image and that mMarksBitmap never changes before the base does. Further cases are a strength change during a blur, detaching and reattaching with an open request, and null during an open request. A comparison of createBlurImageByCustomGA's pixels before and after, at radius 3 and at 3.5, guards the arithmetic, which I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap with a blurred copy painted over it. setImageBitmapWithBlur blurs on a background
- * task, stores the result in mMarksBitmap, and sets the input as the normal image. onDraw then
+ * task, and then stores the result in mMarksBitmap and sets the input as the normal image, both in
+ * one step on the UI thread. At most one request is open: a newer one replaces it, and a running
+ * blur stops as soon as its result is no longer wanted. onDraw then
  * draws the base image and the overlay through the same image matrix, using a paint whose alpha
  * setMarksAlpha controls. The blur runs several two-pass box blurs and then one fractional pass.
  * Every pass writes its output transposed, so the next pass can treat columns as rows.
@@ -21,9 +23,19 @@
     private Paint mMarksPaint;
      /**
       * Overlay bitmap; it is null until the first blur finishes, and holds the unblurred input if
-      * blurring failed.
+      * blurring failed. It is written on the UI thread only, together with the base image.
       */
      Bitmap mMarksBitmap;
+    /**
+     * Input of the latest request that has not been shown yet; null when no request is open. It
+     * outlives a stopped task, so the request can start over when the view is attached again.
+     */
+    private Bitmap mPendingBitmap;
+    /**
+     * The task blurring mPendingBitmap, or null when none is running. Only this task may change
+     * what the view shows. Used on the UI thread only.
+     */
+    private BlurTask mBlurTask;
 
 
     public BlurImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,40 +77,103 @@
     private float blurPowerX = 3, blurPowerY = 3;
 
     /**
-     * 设置模糊度
+     * 设置模糊度。模糊进行中修改时按新值重新开始，已显示的图像不受影响
      */
     public void setMoHuDu(int pixel, float powerX, float powerY) {
+        boolean changed = pixel != blurPixel || powerX != blurPowerX || powerY != blurPowerY;
         blurPixel = pixel;
         blurPowerX = powerX;
         blurPowerY = powerY;
-    }
-
+        // A request stopped by leaving the window needs nothing here, because it picks up the new
+        // values when it starts over.
+        if (changed && mBlurTask != null) {
+            startBlur();
+        }
+    }
+
+    /**
+     * Blurs bm in the background, then shows it with the blurred copy on top. Until then the view
+     * keeps its present image and overlay. A request that is still open is dropped in favour of
+     * this one. A null bitmap is ignored and leaves an open request alone.
+     */
     public void setImageBitmapWithBlur(final Bitmap bm) {
-        new AsyncTask<Bitmap,Integer,Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Bitmap... params) {
-                Bitmap rs=null;
-
-                if (params!= null&&params.length>=0){
-                    // The blur result goes to mMarksBitmap, while the unblurred input rs is what
-                    // the task returns as the base image.
-                    rs=params[0];
-                    if (rs!=null){
-                        mMarksBitmap =createBlurImageByCustomGA(rs,blurPixel,blurPowerX,blurPowerY);
-                    }
-
-                }
-                return rs;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                if (bitmap!=null){
-                    BlurImageView.this.setImageBitmap(bitmap);
-                }
-            }
-        }.execute(bm);
+        if (bm == null) {
+            return;
+        }
+        mPendingBitmap = bm;
+        startBlur();
+    }
+
+    /**
+     * Starts blurring mPendingBitmap with the current settings, in place of any running task.
+     */
+    private void startBlur() {
+        stopBlur();
+        mBlurTask = new BlurTask(mPendingBitmap, blurPixel, blurPowerX, blurPowerY);
+        mBlurTask.execute();
+    }
+
+    /**
+     * Stops the running task, if any. mPendingBitmap is kept, so the request itself stays open.
+     */
+    private void stopBlur() {
+        if (mBlurTask != null) {
+            // No interrupt is needed, the blur passes check the cancelled flag themselves.
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request made before the view was attached already has its task running.
+        if (mPendingBitmap != null && mBlurTask == null) {
+            startBlur();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlur();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Blurs one bitmap. The settings are copied when the task is created, so a later setMoHuDu
+     * cannot mix old and new values within one blur.
+     */
+    private class BlurTask extends AsyncTask<Void, Integer, Bitmap> {
+        private final Bitmap mSource;
+        private final int mPixel;
+        private final float mPowerX;
+        private final float mPowerY;
+
+        BlurTask(Bitmap source, int pixel, float powerX, float powerY) {
+            mSource = source;
+            mPixel = pixel;
+            mPowerX = powerX;
+            mPowerY = powerY;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return createBlurImage(mSource, mPixel, mPowerX, mPowerY, this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            super.onPostExecute(blurred);
+            // A task that was replaced or stopped must not touch the view.
+            if (this != mBlurTask) {
+                return;
+            }
+            mBlurTask = null;
+            mPendingBitmap = null;
+            // Overlay and base image change in the same UI step, so no frame mixes two requests.
+            mMarksBitmap = blurred;
+            BlurImageView.this.setImageBitmap(mSource);
+        }
     }
 
     /**
@@ -140,6 +215,16 @@
      * @return
      */
     public Bitmap createBlurImageByCustomGA(Bitmap bitmap, int pixel, float powerX, float powerY) {
+        return createBlurImage(bitmap, pixel, powerX, powerY, null);
+    }
+
+    /**
+     * Does the work of createBlurImageByCustomGA on behalf of task, and gives up once that task is
+     * cancelled. With a null task the blur always runs to its end.
+     * @return the blurred bitmap, the input if blurring failed, or null if the task was cancelled
+     */
+    private Bitmap createBlurImage(Bitmap bitmap, int pixel, float powerX, float powerY,
+                                   BlurTask task) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] dataIn = new int[w * h];
@@ -153,13 +238,20 @@
             // columns, with powerX. After each pair the data is back in row order in dataIn. The
             // defaults run four loops at radius 3.
             for (int i = 0; i < pixel; ++i) {
-                blur(dataIn, dataOut, w, h, powerY);
-                blur(dataOut, dataIn, h, w, powerX);
+                blur(dataIn, dataOut, w, h, powerY, task);
+                blur(dataOut, dataIn, h, w, powerX, task);
+                if (isStopped(task)) {
+                    return null;
+                }
             }
             // The fractional pair also transposes twice, which leaves dataIn in row order for
             // setPixels.
-            blurFractional(dataIn, dataOut, w, h, powerY);
-            blurFractional(dataOut, dataIn, h, w, powerX);
+            blurFractional(dataIn, dataOut, w, h, powerY, task);
+            blurFractional(dataOut, dataIn, h, w, powerX, task);
+            // A stopped pass leaves its output half written, so it must not become a bitmap.
+            if (isStopped(task)) {
+                return null;
+            }
 
             bm.setPixels(dataIn, 0, w, 0, 0, w, h);
             bitmap = bm;
@@ -177,9 +269,9 @@
 
     /**
      * Box blur of h rows of width w. Results are written column-wise, so _out holds the transposed
-     * image.
-     */
-    private void blur(int[] _in, int[] _out, int w, int h, float radius) {
+     * image. Returns early, with _out incomplete, once task is cancelled.
+     */
+    private void blur(int[] _in, int[] _out, int w, int h, float radius, BlurTask task) {
         int widthminus1 = w - 1;
         int rad = (int)radius;
         int tableSize = 2 * rad + 1;
@@ -196,6 +288,10 @@
         int inIndex = 0;
 
         for (int y = 0; y < h; ++y) {
+            // Checked per row, because a single pass over a large bitmap already takes a while.
+            if (isStopped(task)) {
+                return;
+            }
             int outIndex = y;
 
             int ta = 0, tr = 0, tg = 0, tb = 0;
@@ -240,7 +336,11 @@
         }
     }
 
-    private void blurFractional(int[] in, int[] out, int w, int h, float r) {
+    /**
+     * Applies the fractional part of the radius, with transposed output like blur. Returns early,
+     * with out incomplete, once task is cancelled.
+     */
+    private void blurFractional(int[] in, int[] out, int w, int h, float r, BlurTask task) {
         // Only the fractional part is kept, so 3.5 gives r 0.5 and f 0.5. An integer radius gives
         // r 0 and f 1, which is a plain transposed copy.
         r -= (int)r;
@@ -248,6 +348,9 @@
         int inIndex = 0;
 
         for(int y = 0; y < h; ++y) {
+            if (isStopped(task)) {
+                return;
+            }
             int outIndex = y;
 
             // The first and last pixels of each row are copied as they are, because each lacks a
@@ -275,6 +378,14 @@
 
     }
 
+    /**
+     * Whether the blur done for task should be given up; never true for a direct call, which has
+     * no task.
+     */
+    private boolean isStopped(BlurTask task) {
+        return task != null && task.isCancelled();
+    }
+
     private int clamp(int x, int a, int b) {
         return (x < a) ? a : (x > b ? b : x);
     }
